When the doctor config has no entries for the app's current language, the doctor lookup hands back null or an empty list, although a missing or unknown language code already gets the English doctors. A supported language with an unfilled list should get the English doctors too, so users are not left without any and callers need not patch the gap themselves. Filled languages must keep their own list.

getDoctorList already treats two failures as recoverable. An empty language code returns getEn() straight away, and a code that matches nothing, such as "DE" or "pt-BR", ends up with English as well. The third failure is a code that does match but whose list was never filled, and there the case simply returns whatever the getter holds. The comment on the method admits this and passes the burden on by saying that callers must handle null. So an unknown language is served better than a supported one with a hole in its data.

This can plausibly happen, because AiDoctorActivity builds the response with Gson from an asset, and Gson leaves a field null when its key is absent from the JSON. Take a config that holds only an "en" list with one doctor, and an app language of "ar". Today the switch reaches getAr() and the caller receives null. With the new lines the null is noticed and the caller receives the one-doctor English list. If the config instead holds "ar": [], today's result is an empty list, and that also becomes the English list. If "ar" has entries of its own, they come back untouched.

I want the fallback where the language is chosen, not in the individual getters. A getter such as getAr() should keep reporting what was actually loaded, and making it return English would hide gaps from anyone inspecting one language. Starting the fields as empty lists would avoid some nulls but would still give the user no doctors. The simplest arrangement is to let the switch live in a private method that only picks a list, while getDoctorList judges the result once. That avoids repeating the check in every case, and a language added later is covered without extra work.

The awkward case is English being unavailable too. If the selected list is empty and English is null, returning getEn() blindly would turn an empty list into null, and a caller that loops over the result would then fail where it works today. So English is used only when it is not null, and otherwise the selected list is returned as it is. Null therefore remains possible only when both lists are missing, and the comment has to say so. AiDoctorActivity also assigns getEn() after asking for the list, which is probably its own version of this fallback; it stays harmless and can be left alone.

The overview comment at the top lists when English is used, so it needs the third condition. A test should pin down four results: a filled "ar" list returned as is, a null one and an empty one both replaced by English, and an empty "ar" list with no English still coming back empty. It needs control over the code that LocaleHelper reports, so it probably has to run with an app context.

@@ -2,7 +2,8 @@
  * Holds one list of AI doctor entries per supported language and returns the list that matches the
  * app language. getDoctorList reads the current language code through AppSettings.LocaleHelper and
  * switches on it. It falls back to the English list when the code is empty or not among the listed
- * ones. This class and the nested AiDoctor are both Parcelable. Each writes its fields in a fixed
+ * ones, and also when the list of a listed code is missing or has no entries.
+ * This class and the nested AiDoctor are both Parcelable. Each writes its fields in a fixed
  * order, and its Parcel constructor and readFromParcel read them back in that same order.
  */
 package com.welvavik.pressure.bp.beans;
@@ -67,9 +68,10 @@
 
     /**
      * Matching is exact and case-sensitive. "de" returns the German list, but "DE" or "pt-BR"
-     * reach the default and return English. A listed code whose list was never filled returns null
-     * instead of the English list, so callers must handle null. The code is read again on every
-     * call, and nothing is cached here.
+     * reach the default and return English. A listed code whose list is missing or empty gets the
+     * English list as well, so a config that does not cover the app language still offers doctors.
+     * The result is null only when the English list is missing too, and callers must still handle
+     * that. The code is read again on every call, and nothing is cached here.
      */
     public List<AiDoctor> getDoctorList(){
         String lang = AppSettings.LocaleHelper.getLanguageCode(App.getAppContext());
@@ -77,6 +79,20 @@
         if (TextUtils.isEmpty(lang)){
             return getEn();
         }
+        List<AiDoctor> doctors = selectList(lang);
+        if (doctors == null || doctors.isEmpty()){
+            List<AiDoctor> english = getEn();
+            // Without an English list, keep the selected one so that an empty list never becomes null.
+            return english != null ? english : doctors;
+        }
+        return doctors;
+    }
+
+    /**
+     * Picks the list for a non-empty language code exactly as it was loaded, so the result can be
+     * null or empty. getDoctorList decides what to do in that case.
+     */
+    private List<AiDoctor> selectList(String lang){
         switch (lang){
             case "ar":
                 return getAr();
